The preferences helper stores any object as JSON, and some screens already save whole lists of beans under one key. Reading such a value back only works with a plain class, so a list comes back with untyped map elements instead of the beans that went in. String lists have a reader but no matching writer, which leaves callers to build the JSON themselves. Reading should handle generic types, such as a list of a given bean, and string lists should be writable in the same format the existing reader expects. Everything stored today must keep reading the same way.

Today the helper has one JSON writer, putObject, which turns any value into Gson JSON through putString, and putString removes the key when given null. On the reading side there are two paths. getObject takes a Class and hands the stored string to JsonUtils.fromJson. getListString builds a TypeToken for ArrayList<String> itself and calls gson.fromJson, returning null when the key is missing and also when Gson throws JsonParseException.

The gap is plain once both sides are looked at together. Some screens store a list of beans: one writes a vipInfoList under "vipKeyInfo", and another writes a single bean under the same key. Whatever class a reader passes to getObject, a Class object cannot carry type arguments. The best a caller can pass for a list is ArrayList.class, and Gson then fills the list with its own map objects instead of the beans. JsonUtils most likely behaves this way as well, since it only gets the raw class. So the one read method this helper has for objects cannot get back what its write method stored in this case.

A concrete case: a list of two beans saved through putObject is stored as something like [{"id":1},{"id":2}]. Today the only read is getObject(key, ArrayList.class), which gives an ArrayList of two map entries, and a cast to the bean type fails later at the point of use, far from the preference code. With a read that takes a java.lang.reflect.Type, a caller passes the type of an ArrayList of the bean, made with a TypeToken, and gets back two real beans. If nothing is stored, both paths give null, and if the stored text is not valid JSON, the new path also gives null.

I want an overload of getObject that takes a Type rather than a new name. The existing method is getObject(String, Class<T>), and Class implements Type, so Java overload resolution keeps picking the Class version for every call that passes a class literal today, because it is the more specific one. Existing call sites compile and behave exactly as before. Only a caller that passes an argument whose static type is Type rather than Class reaches the new method. A fresh name such as getList would also work, but it would only cover lists. A Type covers maps, sets and nested generics the same way.

The new method repeats what getListString already does: read the string, return null when it is absent, otherwise call gson.fromJson with the Type and turn a JsonParseException into null. That matches the promise in the getObject comment, which says null comes back "when nothing (or no valid JSON) is stored". I keep the fully qualified com.google.gson.JsonParseException the way getListString spells it, rather than adding an import for one catch.

With that method in place, getListString is just a special case of it. I reduce its body to a call to getObject with the TypeToken for ArrayList<String>. Since the second argument is a Type and not a Class, the call clearly goes to the new overload, and the type parameter is inferred from the return type ArrayList<String>. Its behaviour stays the same: null for a missing key, null for a parse error, otherwise the list. Keeping one copy of the parse-and-catch logic means the two cannot drift apart.

The writer side of string lists is the other half. There is a getListString but no way to write what it expects, so a caller either builds the JSON itself or knows that putObject happens to produce the same text. I add putListString taking a List<String> and passing it to putObject. Gson writes a list of strings as a JSON array of strings, which is exactly what getListString parses. A null list removes the key, just as putObject does, so a null write followed by getListString gives null. For example, storing a list of "a" and "b" writes ["a","b"], and reading it back gives a two-element ArrayList equal to the one written. The parameter is List rather than ArrayList so callers can pass any list, and the reader keeps returning ArrayList as before.

Imports change in two small ways: java.lang.reflect.Type for the new overload and java.util.List for the new writer parameter. Gson and TypeToken are already imported. I also bring the comments in line. The class comment and the putObject comment now point to the Type-based read for generic values, because that is where a caller who stored a list will look first.

What stays fixed matters as much. The stored format does not change. Every value is still the plain Gson JSON of the object, so data already saved under "vipKeyInfo" or any other key reads back exactly as before through the old method and can now also be read with a type. putString, putObject and the Class-based getObject are untouched, and the other typed getters and setters are not involved at all. No keys are renamed and no defaults move.

There are a few edge cases I accept as they are. If a key holds an int or boolean rather than a string, getString throws a ClassCastException from SharedPreferences. That is already true of getObject and getListString today, and I do not change it here. If the stored JSON is valid but has a different shape than the requested Type, for instance an object when a list is asked for, Gson reports it as a JsonSyntaxException, which is a JsonParseException, so the caller gets null rather than a crash. The JSON literal null parses to null, which also fits the contract.

A test should pin down several things. A list of beans written with putObject comes back through the Type overload as real bean instances, not maps. getObject with a class literal still resolves to the old method and returns the same result as before. getListString after putListString returns an equal list. putListString with null removes the key. Invalid JSON under a key gives null from both the Type read and getListString. Test setups already write through putString and putObject with null to clear keys, which is a convenient pattern to reuse.

@@ -7,10 +7,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed access to the app's one SharedPreferences file. Objects are kept as their Gson JSON.
+ * Generic values such as lists of beans are read back with {@link #getObject(String, Type)},
+ * which keeps their element types.
  */
 public class PrefsUtil {
 
@@ -79,7 +83,10 @@
         prefs.edit().putString(key, value).apply();
     }
 
-    /** Stores the object as JSON; null removes the key. */
+    /**
+     * Stores the object as JSON; null removes the key. A generic value (for example a list of
+     * beans) should be read back with {@link #getObject(String, Type)}.
+     */
     public void putObject(String key, Object value) {
         putString(key, value == null ? null : gson.toJson(value));
     }
@@ -89,14 +96,28 @@
         return JsonUtils.fromJson(getString(key), clazz);
     }
 
-    /** A JSON string list stored under key, or null when there is none. */
-    public ArrayList<String> getListString(String key) {
+    /**
+     * The stored JSON read back as the given type, which may be generic, e.g.
+     * {@code new TypeToken<ArrayList<Foo>>() {}.getType()}. Returns null when nothing
+     * (or no valid JSON) is stored.
+     */
+    public <T> T getObject(String key, Type type) {
         String json = getString(key);
         if (json == null) return null;
         try {
-            return gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+            return gson.fromJson(json, type);
         } catch (com.google.gson.JsonParseException e) {
             return null;
         }
     }
+
+    /** A JSON string list stored under key, or null when there is none. */
+    public ArrayList<String> getListString(String key) {
+        return getObject(key, new TypeToken<ArrayList<String>>() {}.getType());
+    }
+
+    /** Stores the list as a JSON string array, readable with getListString; null removes the key. */
+    public void putListString(String key, List<String> value) {
+        putObject(key, value);
+    }
 }
